A repository method that runs a request with a callback only hears about success. When the server rejects the request or the request throws, the callback is never invoked, and the LiveData just receives null. A successful response without data also posts null, so a caller cannot tell the two apart or react to the reason.

Callers should be able to opt in to being told, through the callback they already pass, that the request failed, with the message and, where there is one, the exception. Existing success-only callbacks, the toasts and the null posted to the LiveData must keep working as they do.

The callback that a request takes is a `DataSuccess<T>`, and that interface has a single method, `success(bean: T?)`. A caller who passes one learns about one outcome only. In the failure branch of `requestOnSuccess` the code calls `toastData(response?.message, liveData)` and nothing else, and `onError` calls `super.onError(t)` and then `requestOnError(t, liveData)`. Neither path touches the callback, although `callback` is in scope in both places.

What remains for the caller is the LiveData, and there null is the failure signal. That signal is ambiguous. The comment on `DataSuccess` says that `success` may receive null when the wrapper carries no data even though `dataIsOk` passed, and the LiveData gets the same null in that case. An observer that sees null therefore cannot say whether the request failed or simply returned nothing. The reason is lost to the caller as well: the server message goes to a toast, and the `Throwable` never leaves the repository.

I want the existing callback to be able to carry the failure, but only if its author asks for it. The smallest way is a second interface, `DataResult<T>`, that extends `DataSuccess<T>` and adds `failure(msg: String?, cause: Throwable?)`. Since a `DataResult` is a `DataSuccess`, every parameter that accepts the latter accepts the former, and no method signature has to move. `ScoutingViewModel` already has a parameter of type `BaseDealWithRepository.DataSuccess<ScoutingTrackVO>?` that defaults to null. It keeps compiling as it is, and it can be handed the richer type without a change there.

I considered two alternatives. Adding `failure` directly to `DataSuccess` forces every present implementation to define it, unless it has a default body, and then an author can easily overlook that failures are being ignored. A separate failure parameter on each request method would be explicit, but it has to be threaded through the callback entry points, `requestBody` and `requestOnSuccess`, and through any view model method that forwards a callback. The subtype costs one type check in one private helper, which I find the better trade.

That helper, `notifyFailure`, takes the callback, the message and the cause, and calls `failure` only if `callback is DataResult<T>`. The check is legal despite type erasure, because the static type `DataSuccess<T>?` already fixes the type argument. A null callback fails the same check, so requests without a callback need no branch of their own.

Consider a response that does not pass `dataIsOk` and has the message "quota exceeded". Under the present lines the toast shows "quota exceeded", null is posted, and the callback hears nothing. Under the new lines the toast and the null are the same, and a `DataResult` then receives `failure("quota exceeded", null)`. If the callback is a plain `DataSuccess`, the result is exactly what it is today. The null cause is deliberate: the request itself went through, so there is no exception to hand over.

Now consider an exception with the message "timeout" that arrives in `onError`. Today `super.onError(t)` runs, `requestOnError` does its work, and the callback stays silent. With the change, those two calls run first in the same order, and then `failure("timeout", t)` follows. Passing `t` itself lets a caller test for `ApiException` or another type. By the time it gets here the error has probably been mapped to an `ApiException`, but the new call does not depend on that.

The message needs one decision. `toastData` falls back to a generic text when `msg` is null, and I do not pass that text on as if the server had sent it. The callback gets the raw `response?.message` or `t.message`, either of which may be null, and the comment on `failure` says so. As for order, `failure` is called after null has been handed to `postValue`, which delivers later, so the callback probably runs before the observers see the null. The comments should promise only the order of the calls and say nothing about when observers run.

The toast is not suppressed for a `DataResult`. Doing so would mix a presentation option into this feature, and a screen that relies on the toast should not lose it by switching interfaces. A caller who shows its own message therefore has to allow for both. The comments at the top of the file, on `requestBody` and on `DataSuccess` also need to mention the new possibility, because otherwise nobody would find it.

Tests should pin down four cases. A rejected response gives one `failure` with the server message and a null cause, and no `success`. A thrown error gives one `failure` carrying that same `Throwable`. A successful response with null data gives `success(null)` and no `failure`, which is the distinction the feature exists for. Finally, a plain `DataSuccess` and a null callback both go through the two failure paths without any call or exception, while the LiveData still receives null.

@@ -5,7 +5,9 @@
  * schedulers, maps errors with HttpResponseFunc and hands the subscription to addSubscribe. A
  * response that passes dataIsOk is posted, passed to the callback and, if caching is on, stored in
  * the Room table under cacheKey. Any failure ends with null posted to the LiveData, so observers
- * must accept null as the failure signal.
+ * must accept null as the failure signal. A success whose wrapper carries no data posts null too.
+ * A caller that has to tell the two apart passes a DataResult as its callback: it is told about
+ * rejected responses and errors as well, while a plain DataSuccess only hears about successes.
  */
 package com.elvitra.executive.base
 
@@ -90,6 +92,7 @@
     /**
      * 请求数据
      * @param isCache  请求成功后是否缓存数据
+     * @param callback 请求成功后的回调, 如果传入的是DataResult, 请求失败时也会回调
      */
     protected fun <T> requestBody(
         request: Flowable<BaseResponse<T>>,
@@ -114,6 +117,9 @@
                             // super.onError runs CommonSubscriber's own handling before the
                             // LiveData receives its null.
                             requestOnError(t, liveData)
+                            // The throwable is handed on as it arrived, so that a DataResult can
+                            // check its type.
+                            notifyFailure(callback, t.message, t)
                         }
                     })
         )
@@ -139,8 +145,10 @@
             requestDataSaveDataBase(isCache, cacheKey, parseBeanToString)
         } else {
             // A failed response shows the server message, or "操作失败" if it is null, and then posts
-            // null.
+            // null. A DataResult callback is then given the raw message, without the fallback text,
+            // and no cause, because the request itself went through.
             toastData(response?.message, liveData)
+            notifyFailure(callback, response?.message, null)
         }
     }
 
@@ -175,6 +183,20 @@
     }
 
     /**
+     * 将请求失败的结果回调出去, 只有DataResult类型的回调才会收到
+     */
+    private fun <T> notifyFailure(
+        callback: DataSuccess<T>?,
+        msg: String?,
+        cause: Throwable?
+    ) {
+        // A null callback or a plain DataSuccess has not asked for failures and is skipped.
+        if (callback is DataResult<T>) {
+            callback.failure(msg, cause)
+        }
+    }
+
+    /**
      * 显示数据错误
      */
     fun <T> toastData(msg: String?, liveData: MutableLiveData<T>) {
@@ -184,10 +206,25 @@
 
     /**
      * success may receive null when the response wrapper carries no data, even though dataIsOk
-     * passed.
+     * passed. It is never called for a failed request; pass a DataResult to hear about those too.
      */
     interface DataSuccess<T> {
         fun success(bean: T?)
     }
 
+    /**
+     * A DataSuccess that is also told when the request fails. It can be passed wherever a
+     * DataSuccess is accepted. The toast and the null posted to the LiveData are not affected.
+     */
+    interface DataResult<T> : DataSuccess<T> {
+        /**
+         * Called after null has been posted to the LiveData.
+         *
+         * @param msg   the server message or the message of the throwable, null if there is none
+         * @param cause the error that ended the request, null if the server answered but the
+         *              response did not pass dataIsOk
+         */
+        fun failure(msg: String?, cause: Throwable?)
+    }
+
 }
